The RTT written to the network metric is wrong for some legal or malformed Server-Timing headers. A duration that follows another parameter is missed, while the value of any other first parameter is taken as a duration. Negative durations push RTT above the wait time, and huge ones can overflow. An empty header value stops the calculation, and offsets from an earlier response leak into a later one. RTT should subtract only the edge and origin durations that the current response reports, and always stay between 0 and the wait time. Ordinary headers must give the same result as today.

calculateRTT takes waitDuration and subtracts two server-reported offsets, edge and origin. The arithmetic is only as good as the parsing before it, and that parsing assumes a single header shape: the name first, the duration right after it, and a sensible number. Server-Timing allows more than that, and the header comes from whatever server or CDN answers, so the client has no control over it.

The first problem is position. The present code reads subHeaders[1], splits it at the equals sign and converts the right-hand side without looking at the left-hand side. Take a wait of 100 ms and the header "edge;desc=HIT;dur=12, origin;dur=30". The edge value becomes "HIT", which is not numeric, so edge is 0 and rtt is 70. The correct answer is 58, because the entry does report 12 ms. The reverse mistake exists too: "edge;desc=5" is counted as 5 ms although it contains no duration at all.

The second problem is range. A value of "-20" is converted faithfully, so with a wait of 100 ms and no origin the result is 120, which is more than the whole wait. At the other end, toInt on a large Double saturates at Int.MAX_VALUE. If both entries say 3000000000, the Int subtraction 100 - 2147483647 - 2147483647 wraps around to 102, and coerceAtLeast(0) does not notice, because 102 is positive.

The third problem is state. The comment on origin and edge says outright that they keep their last value when no matching entry is found. One call can produce several responses, for example through a redirect, and the same listener hears all of them. If the first response reports 12 and 30 and the next one waits 50 ms without the header, rtt becomes 8 instead of 50. Related to this, an empty header value returns from the function, so rtt keeps whatever it held before, even when another Server-Timing value on the same response is perfectly usable.

I want one place that turns an entry into a duration, because the edge and origin branches are copies of each other and every fix would otherwise be written twice. A private helper receives the parts of an entry, checks each part after the name and returns the first parameter called dur. It compares the name without regard to case, since today's code accepts "Dur=12" by accident and there is no reason to lose that. It keeps the existing space stripping, the split at the equals sign and the truncation of fractions, so "edge;dur=12.5, origin;dur=30" still gives 12 and 30, and 58 for a wait of 100 ms.

The helper has to distinguish an entry without a duration from one with an unusable duration. For the first it returns null and the offset stays as it is, so a later "edge;desc=HIT" does not wipe out an earlier "edge;dur=12". For the second it returns 0, as a non-numeric value already does today, and negative numbers join that group. I prefer 0 over the absolute value, because a negative duration says nothing trustworthy about the time spent on the server.

For the overflow I could cap each offset at waitDuration while parsing, but that would mix the metric into the parser. Doing the subtraction in Long is simpler: two saturated Int values cannot wrap there, the floor of 0 still applies, and the result is never above waitDuration because both offsets are now non-negative. It therefore fits back into an Int, and the 3000000000 example gives 0 instead of 102.

For the stale offsets, I reset both fields at the start of calculateRTT, before any header is read. Resetting in callStart is the other option, but it would not help with a second response inside the same call. Turning the fields into local variables would work too, but it brings no further gain in behaviour, so I leave them where they are and correct their comment. The empty value becomes a continue, which means that a response with only an empty header gets rtt equal to its wait, just like a response without the header.

Nothing changes for the code that creates listeners: BdpOkCallWrapper subclasses this listener with its own metric, and the helper is private, so the constructor and the overridable hooks stay as they are. What does change is the reported rtt for the unusual headers, and whoever aggregates that number will probably see small shifts. One limit remains: commas and semicolons inside a quoted description are still treated as separators, and a proper tokenizer for those seems out of proportion here.

Tests should fix the wait at 100 ms where possible and pin these results: 58 for the ordinary header and for dur after desc, 100 for "edge;desc=5" and for "edge;dur=-20", and 0 for two oversized durations. Two further cases matter: an empty value followed by a valid one must still subtract the valid one, and a second response without the header must yield its own full wait.

@@ -44,8 +44,8 @@
     private var requestHeaderEnd = 0L
 
     /**
-     * Server-timing offsets in milliseconds, parsed by calculateRTT; they stay 0 unless a matching
-     * entry is found and keep their last value otherwise.
+     * Server-timing offsets of the latest response in milliseconds, never negative. calculateRTT
+     * sets them back to 0 for each response, so they stay 0 unless that response reports them.
      */
     private var origin = 0
     private var edge = 0
@@ -246,12 +246,15 @@
     private fun calculateRTT(response: Response) {
         // Parses entries such as "edge;dur=12.5, origin;dur=30" into edge = 12 and origin = 30,
         // then subtracts both from waitDuration; with a wait of 100 ms, rtt becomes 58.
+        // One call can bring several responses, for example after a redirect, so the offsets of an
+        // earlier response must not be subtracted from the wait of this one.
+        edge = 0
+        origin = 0
         val serverTimingList = response.headers("server-timing")
         for (serverTiming in serverTimingList) {
             if (TextUtils.isEmpty(serverTiming)) {
-                // An empty header value leaves the function at once, so metric.rtt keeps its
-                // previous value.
-                return
+                // An empty header value holds no entry, but the other values still count.
+                continue
             }
             val headers =
                 serverTiming.split(",".toRegex()).toTypedArray()
@@ -267,30 +270,34 @@
                 // Spaces are stripped, so that " edge" after a comma still matches; keys other
                 // than edge and origin are ignored.
                 val key = subHeaders[0].replace(" ", "")
-                val value = subHeaders[1].replace(" ", "")
+                // An entry without a duration leaves the offset as it is.
                 when (key) {
-                    "edge" -> if (!TextUtils.isEmpty(value)) {
-                        val subValues =
-                            value.split("=".toRegex()).toTypedArray()
-                        if (subValues.size < 2) {
-                            continue
-                        }
-                        // Fractions are truncated by toInt, and a value that is not numeric
-                        // becomes 0.
-                        edge = if (!TextUtils.isEmpty(subValues[1])) subValues[1].toDoubleOrNull()?.toInt() ?: 0 else 0
-                    }
-                    "origin" -> if (!TextUtils.isEmpty(value)) {
-                        val subValues =
-                            value.split("=".toRegex()).toTypedArray()
-                        if (subValues.size < 2) {
-                            continue
-                        }
-                        origin = if (!TextUtils.isEmpty(subValues[1])) subValues[1].toDoubleOrNull()?.toInt() ?: 0 else 0
-                    }
+                    "edge" -> edge = parseServerTimingDuration(subHeaders) ?: edge
+                    "origin" -> origin = parseServerTimingDuration(subHeaders) ?: origin
                 }
             }
         }
         // 避免出现负值
-        metric.rtt = (metric.waitDuration - edge - origin).coerceAtLeast(0)
+        // Subtracted as Long, because two very large offsets would overflow an Int and turn
+        // positive again.
+        metric.rtt = (metric.waitDuration.toLong() - edge - origin).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Returns the dur parameter of one server-timing entry in whole milliseconds, or null when the
+     * entry has none. subHeaders[0] is the entry's name; the parameters after it may come in any
+     * order, and the first dur counts. Fractions are truncated by toInt, and a value that is
+     * negative or not numeric becomes 0.
+     */
+    private fun parseServerTimingDuration(subHeaders: Array<String>): Int? {
+        for (index in 1 until subHeaders.size) {
+            val subValues =
+                subHeaders[index].replace(" ", "").split("=".toRegex()).toTypedArray()
+            if (subValues.size < 2 || !subValues[0].equals("dur", ignoreCase = true)) {
+                continue
+            }
+            return (subValues[1].toDoubleOrNull()?.toInt() ?: 0).coerceAtLeast(0)
+        }
+        return null
     }
 }
